Turning a step string into a session step fails on values that carry stray whitespace. A reply such as " OCR_BACK" or "kyb_company_aml\n" becomes UNKNOWN instead of the step it names, so the flow can route the user to the wrong place. Parsing should ignore leading and trailing whitespace. Blank or null input should still give UNKNOWN, and the documentation should say so.

The Companion's `from` walks `values()` and compares each constant's `value` with the input using `equalsIgnoreCase`. Case is already handled, so "kyb_registry" resolves to KYB_REGISTRY. Any whitespace around the string, however, makes every comparison fail, and the method falls through to UNKNOWN. Coordinators pass the raw `nextStep` string from a response straight into `from`. A trailing newline or padding space in that field is enough to lose the step entirely.

Two examples show the effect. Today " OCR_BACK" gives UNKNOWN. After the fix it gives OCR_BACK. The more damaging case is "KYB_COMPANY_AML\n". Today it gives UNKNOWN, so `isBackendOnly` is false, and the verification coordinator's check for FINISHED or a backend-only step does not fire. That step is meant to be skipped, but it falls to whatever path UNKNOWN takes. After the fix the input resolves to KYB_COMPANY_AML, `isBackendOnly` is true, and the skip happens as intended.

The fix is to trim the input once before the loop and compare the trimmed form. I considered a broader normalisation, such as turning hyphens or inner spaces into underscores. That would guess at spellings the server never uses and could make distinct strings collide, so I leave inner characters alone: "KYB REGISTRY" still gives UNKNOWN. I use `trim()` rather than a Unicode-aware strip so the code runs on any Java level the SDK targets. It also covers the realistic cases of spaces, tabs, CR and LF.

Trimming needs a non-null receiver. Today null is already handled, but only implicitly: `equalsIgnoreCase(null)` returns false for every constant, so the method returns UNKNOWN. I make that explicit with an early return of UNKNOWN before trimming. A string that is blank after trimming also returns UNKNOWN directly. It could never match a constant, and returning early keeps the intent clear. The contract stays the same: the method never returns null, and unrecognised input is UNKNOWN. Every existing exact or case-varied match returns what it returns today, because trimming an already trimmed string changes nothing. Gson deserialisation goes through the `@SerializedName` annotations, not `from`, so it is untouched, and so are the serialized names.

The method's doc comment and the file header both describe the parsing rules. Both need to mention the whitespace tolerance so they stay true. A test should check several cases. " OCR_BACK" and "\tkyb_registry\r\n" should map to OCR_BACK and KYB_REGISTRY. "   " and null should map to UNKNOWN. "KYB REGISTRY" should stay UNKNOWN, which pins down that only the edges are trimmed. "FINISHED" should still map to FINISHED, which guards the existing path.

@@ -2,7 +2,8 @@
  * Names each step a verification session can be on, KYC and KYB alike, with the uppercase strings
  * Gson maps to them, plus FINISHED and an UNKNOWN catch-all. Two predicates group the steps:
  * isKybStep picks the four KYB_ constants and isBackendOnly picks AML, DATABASE_VALIDATION,
- * IP_ANALYSIS and KYB_COMPANY_AML. The Companion parses a string without ever returning null.
+ * IP_ANALYSIS and KYB_COMPANY_AML. The Companion parses a string, ignoring case and surrounding
+ * whitespace, without ever returning null.
  */
 package me.didit.sdk.models.session;
 
@@ -97,13 +98,17 @@
         }
 
         /**
-         * Case-insensitive with UNKNOWN as fallback: "kyb_registry" gives KYB_REGISTRY, while
-         * "foo" or null gives UNKNOWN, so callers see an unrecognised step as UNKNOWN rather than
-         * null.
+         * Case-insensitive and tolerant of leading or trailing whitespace, with UNKNOWN as
+         * fallback: "kyb_registry" and " KYB_REGISTRY\n" both give KYB_REGISTRY, while "foo",
+         * a blank string or null gives UNKNOWN, so callers see an unrecognised step as UNKNOWN
+         * rather than null. Inner characters are not rewritten, so "KYB REGISTRY" is UNKNOWN.
          */
         public final SessionCurrentStep from(String value) {
+            if (value == null) return UNKNOWN;
+            String normalized = value.trim();
+            if (normalized.isEmpty()) return UNKNOWN;
             for (SessionCurrentStep step : values()) {
-                if (step.value.equalsIgnoreCase(value)) return step;
+                if (step.value.equalsIgnoreCase(normalized)) return step;
             }
             return UNKNOWN;
         }
